When the story slide background changes colour, the fade should start from the colour that is on screen. Today a slide that arrives during a fade makes the background jump to the unfinished fade's end colour first, and a view that has been cleared can flash the previous slide's colour before fading. A translucent slide colour also keeps the previous colour visible underneath for good. Each fade should run smoothly from what is shown to the new slide's colour alone. Setting the same colour again should not disturb the background. The 400 ms duration and the immediate colour on the very first bind should stay.

The background logic sits in updateBackgroundColor. It builds a ColorDrawable for the slide's colour and, if currentBackground is already set, wraps the old and new drawables in a TransitionDrawable and starts a 400 ms transition. It then stores the new drawable in currentBackground straight away. So currentBackground records where the last fade is heading, while the next fade treats it as the place the screen has reached. These two agree only when the fade has finished and nothing else has painted the view since.

An example with three slides shows the difference. A red slide, 0xFFFF0000, is followed by a blue one, 0xFF0000FF, and 100 ms after the fade's first frame a green one arrives. The screen then shows about a quarter blue over red, roughly 0xFFBF0040. Under the present lines the new TransitionDrawable has pure blue as its first layer, so the background jumps to blue and only then fades to green. I want the new fade to begin at that mixed colour, so that no frame stands out.

The second case is clear(). It paints LAYER_FLOOR_1 through setBackgroundColor, but the field's own comment says that clear() does not reset the stored drawable. The outcome depends on what the view holds at that moment. After a single bind, the background is the stored ColorDrawable itself, and View recolours it in place, so the stored colour happens to be right. After a second bind the background is a TransitionDrawable, which setBackgroundColor replaces, and currentBackground still holds the last slide's colour. The next bind then starts its fade from a slide that is no longer there.

This matters because the decorators are reused. StorySlideAdapter creates a DecorationViewHolder around a decorator and its inflated view, and then calls decorator.bind, so one decorator probably serves many slides in turn. The stale colour is therefore likely to appear in ordinary swiping, not only in a contrived sequence.

The third weakness comes from TransitionDrawable itself. Without cross-fade enabled, it always draws the first layer at full strength under the second, even after the transition ends. For opaque colours nobody can tell. For a slide colour such as 0x800000FF after red, the red stays under the half-transparent blue for as long as that slide is shown. The result depends on the previous slide, which is wrong for a property that belongs to the current one.

All three problems have one cause: nothing in the class knows the colour actually on screen. I therefore replace the pair of layered drawables with one drawable that holds a start colour, a target colour and the colour it last drew. SlideBackgroundDrawable extends ColorDrawable, so drawing, bounds and the color getter come from the platform, and only the fade is ours. updateBackgroundColor can then read currentBackground.color and use it as the next start.

I considered a ValueAnimator that writes into a ColorDrawable. It would need cancelling in clear(), and it would follow the system's animator duration scale, which TransitionDrawable does not. It would also start counting when it is started, while TransitionDrawable counts from its first drawn frame. A slide that is bound off screen would then use up its fade before anyone sees it. Driving the fade from draw keeps the present timing and leaves no animator to manage.

Simply enabling cross-fade on TransitionDrawable would be smaller, but it solves only the translucent case. With opaque colours it would even let whatever lies behind show through in the middle of the fade. Storing an elapsed time beside the TransitionDrawable and estimating the mixed colour would duplicate the drawable's private clock, and the two could drift apart.

The mixing is linear per channel on the plain ARGB bytes. For opaque colours that matches what layering the new colour at rising alpha gives today, up to rounding, so an undisturbed fade looks the same. I avoid the platform's ArgbEvaluator because recent versions interpolate in linear light and would make the middle of every fade noticeably brighter. At 100 ms of a 400 ms red-to-blue fade, red goes from 255 to 191 and blue from 0 to 64, which is the 0xFFBF0040 above.

A repeat of the same colour needs its own decision. If the background already heads for that colour, restarting would stretch the fade by up to another 400 ms, so I leave the drawable alone. That shortcut is safe only when the drawable is really the background of contentView. If contentView has been replaced by another view, the new view still needs a background, so I compare contentView.background with the stored drawable by identity before returning early. A fresh drawable for each colour change also means that no drawable is shared between two views.

For clear() I store the floor colour as a finished background in the same way as a slide's colour. The next bind then always fades from LAYER_FLOOR_1, whatever came before. The one further consequence is that a view cleared before its very first bind also fades from the floor colour instead of switching directly. That follows the same rule, since the floor colour is what such a view shows. A view that has had neither a bind nor a clear still gets its colour at once.

Extending ColorDrawable has a side that needs care: View.setBackgroundColor recolours such a background in place. If a subclass calls it during a fade, the next frame would overwrite the chosen colour. I override setColor so that an outside write stops the fade and becomes the target. The ColorDrawable constructor also calls setColor before the subclass's own properties are initialised. That is harmless here, because the override only assigns simple values and the initialisers then set the real ones.

Two smaller details belong to the drawable. Two close colours can round to the same value in consecutive frames, and ColorDrawable does not invalidate itself when its colour is unchanged, so draw requests the next frame explicitly while the fade runs. View also reads the opacity when the background is set, so the drawable must not claim to be opaque when its target is translucent. I also turn the odd @Deprecated on TRANSITION_DURATION_MS into a normal comment, because its text describes the constant and the new code depends on it.

Tests should pin down the start colours. With a controlled clock, a green bind 100 ms into red-to-blue should draw its first frame as 0xFFBF0040 and reach pure green 400 ms later. After two binds and a clear(), the next bind should start at the floor colour. A fade to 0x800000FF should end with exactly that colour and nothing of red, and a repeated bind with the same colour should keep the same background instance. What I still have to check is whether any code elsewhere casts contentView.background to TransitionDrawable, which seems unlikely since the first bind never sets one.

@@ -4,13 +4,17 @@
  * called first, since bind reads contentView, and bind then runs bindViews, bindGestureListeners
  * and setContentItems in that order. Image asset calls go to a StorySlideImageAssetDelegate built
  * from the listener, and button calls go to the subclass's ButtonController.
+ * Background changes fade from the color on screen at that moment; SlideBackgroundDrawable draws
+ * that fade.
  */
 package eu.mirivo.client.stories.view.storyslide.decorator
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PixelFormat
 import android.graphics.PointF
 import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.Drawable
-import android.graphics.drawable.TransitionDrawable
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import androidx.annotation.CallSuper
@@ -26,6 +30,8 @@
 import eu.mirivo.client.stories.view.storyslide.asset.StorySlideImageAssetDelegate
 import eu.mirivo.client.stories.view.storyslide.button.ButtonController
 
+import kotlin.math.roundToInt
+
 internal abstract class StorySlideLayoutDecorator<T : StorySlide>(
     val listener: StorySlideListener,
 ) : ImageAssetLifecycle by StorySlideImageAssetDelegate(listener), ButtonController {
@@ -38,10 +44,10 @@
     protected var slide: T? = null
 
     /**
-     * Last color drawable applied, kept so the next bind can fade from it; clear() does not reset
-     * it.
-     */
-    private var currentBackground: Drawable? = null
+     * Last background applied by a bind or by clear(). Its color is the one on screen, also
+     * halfway through a fade, so the next bind can fade from there.
+     */
+    private var currentBackground: SlideBackgroundDrawable? = null
     /**
      * Guards onResume and onPause so repeated calls never resume or pause the assets twice in a
      * row.
@@ -88,7 +94,8 @@
     )
 
     /**
-     * Updates the background color and the button for the slide.
+     * Updates the background color and the button for the slide. The background fades from the
+     * color on screen, except on the very first bind.
      */
     @CallSuper
     open fun setContentItems(slide: T) {
@@ -120,33 +127,88 @@
     open fun clear() {
         onClearAssets()
         hideButton()
-        contentView.setBackgroundColor(contentView.context.requireColor(UiKitColorName.LAYER_FLOOR_1))
+        // Recorded like a slide's background, so the next bind fades from this color and not from
+        // the previous slide's.
+        val clearedColor = contentView.context.requireColor(UiKitColorName.LAYER_FLOOR_1)
+        applyBackground(SlideBackgroundDrawable(clearedColor, clearedColor))
         slide = null
     }
 
     private fun updateBackgroundColor(slide: T) {
-        val newBackground =
-            ColorDrawable(slide.backgroundColor)
+        val newColor = slide.backgroundColor
         val currentBackground = currentBackground
-        // The first bind sets the color directly; later binds cross-fade, e.g. a red slide
-        // followed by a blue one gives a 400 ms red-to-blue fade.
+        // The first bind has no color to fade from, so it sets the color directly.
         if (currentBackground == null) {
-            contentView.background = newBackground
-        } else {
-            val transitionDrawable = TransitionDrawable(
-                arrayOf(
-                    currentBackground,
-                    newBackground,
-                )
+            applyBackground(SlideBackgroundDrawable(newColor, newColor))
+            return
+        }
+        // Binding the same color again lets a running fade go on undisturbed. A replaced
+        // contentView does not have the current background yet and still needs one.
+        val isOnContentView = contentView.background === currentBackground
+        if (isOnContentView && currentBackground.targetColor == newColor) return
+        // E.g. a red slide followed by a blue one gives a 400 ms red-to-blue fade, and a green one
+        // arriving halfway fades on from purple.
+        applyBackground(SlideBackgroundDrawable(currentBackground.color, newColor))
+    }
+
+    private fun applyBackground(background: SlideBackgroundDrawable) {
+        contentView.background = background
+        currentBackground = background
+    }
+
+    /**
+     * Solid background that fades from startColor to targetColor, or just shows the color if both
+     * are equal. The fade begins with the first drawn frame, not when the drawable is created.
+     */
+    private class SlideBackgroundDrawable(
+        private val startColor: Int,
+        targetColor: Int,
+    ) : ColorDrawable(startColor) {
+        var targetColor: Int = targetColor
+            private set
+        private var isFading: Boolean = startColor != targetColor
+        private var fadeStartMs: Long? = null
+
+        override fun draw(canvas: Canvas) {
+            if (isFading) advanceFade()
+            super.draw(canvas)
+            // Two steps can round to the same color, which alone would not request a new frame.
+            if (isFading) invalidateSelf()
+        }
+
+        // View.setBackgroundColor recolors this drawable in place; that color must win over a fade.
+        override fun setColor(color: Int) {
+            isFading = false
+            targetColor = color
+            super.setColor(color)
+        }
+
+        // The view reads this once, when the background is set, so it has to cover the whole fade.
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int =
+            if (Color.alpha(targetColor) == 255) super.getOpacity() else PixelFormat.TRANSLUCENT
+
+        private fun advanceFade() {
+            val now = SystemClock.uptimeMillis()
+            val startedAt = fadeStartMs ?: now.also { fadeStartMs = it }
+            val fraction = ((now - startedAt).toFloat() / TRANSITION_DURATION_MS).coerceIn(0f, 1f)
+            super.setColor(blend(fraction))
+            isFading = fraction < 1f
+        }
+
+        private fun blend(fraction: Float): Int {
+            fun mix(from: Int, to: Int): Int = (from + (to - from) * fraction).roundToInt()
+            return Color.argb(
+                mix(Color.alpha(startColor), Color.alpha(targetColor)),
+                mix(Color.red(startColor), Color.red(targetColor)),
+                mix(Color.green(startColor), Color.green(targetColor)),
+                mix(Color.blue(startColor), Color.blue(targetColor)),
             )
-            contentView.background = transitionDrawable
-            transitionDrawable.startTransition(TRANSITION_DURATION_MS)
-        }
-        this.currentBackground = newBackground
+        }
     }
 
     private companion object {
-        @Deprecated("Duration of the background color transition")
+        /** Duration of the background color transition. */
         const val TRANSITION_DURATION_MS = 400
     }
 }
